The clue search screen always opens on the door-number page. A caller who knows the user wants to search by phone cannot open it there, so the user has to tap across every time. Callers should be able to use ClueSearchActivity.start(context, ClueSearchActivity.PAGE_PHONE), or PAGE_DOOR for the other page, with any unknown value treated as the door-number page. The existing start(context) must keep opening on the door-number page. The highlighted title has to match the visible page on opening, and also after the activity is recreated while the phone page is showing.

The only way into this screen is start(Context), which fires an intent carrying nothing but the target class. On a fresh launch the setup code adds the door fragment and the phone fragment to flContent and always hides the phone one. The choice of first page is therefore fixed in that transaction, and a caller has no means to influence it. ClueMainActivity opens the screen through start(this), and that call must go on compiling and landing on the door-number page.

The request belongs in the intent, because that is what already travels from the caller to the activity. I want a second form of start that takes a page, with two public int constants for the values and a private key for the extra. The one-argument form then passes PAGE_DOOR to the other, so there is one place that builds the intent. The extra it now carries means the same thing as a missing extra, so the existing entry behaves as before.

A boolean parameter would also work, but start(context, true) says nothing at the call site, and the named page reads clearly. An enum would be stricter, yet it brings a serialised object into the intent for just two choices. With ints I have to decide what a stray value means. I compare against PAGE_PHONE only, so 1 gives the phone page while 0, 7 or a missing extra all give the door-number page. That keeps the present behaviour as the fallback, and there is no value for which both pages or neither page would be shown.

For the first display, the least disruptive approach is to keep the single transaction that adds both fragments and choose which one it hides. I could instead leave that transaction alone and follow it with a second one that shows the phone page and hides the door page. That would make the door page the visible one in the first step only to hide it in the next, and it would send the phone fragment through a needless hide and show. Choosing the argument of hide avoids this, and both fragments are still added, which the click handlers rely on.

The title needs attention as well. The highlight is applied through lightTitle when a title is tapped, and the fresh-launch path never calls it, so the look at opening comes from the layout, which probably highlights the door-number title. If I only changed the hidden fragment, the phone page would appear under the wrong highlighted title. So I call lightTitle(tvTitlePhone) when the phone page is requested. For the door-number case I make no call, which leaves the titles exactly as the layout draws them today.

Recreation is the less obvious half. When both tagged fragments are found, the code takes over the restored instances and returns at once, without touching the titles. The fragment manager restores the hidden flag of each fragment, but the text views are inflated anew and do not carry their text size or typeface across. A user who is on the phone page and rotates the device thus keeps the phone page but gets the layout's title styling back. Opening straight on the phone page would make that mismatch much easier to reach, so it has to be settled together with the new option.

In that branch I ask the restored phone fragment whether it is hidden, and highlight the phone title if it is not. I deliberately do not consult the intent there. The intent survives recreation and still says what the caller asked for at launch, whereas the user may have switched since. For example, a screen started with PAGE_PHONE and then switched to the door-number page comes back with the phone fragment hidden, so no phone highlight is applied and the door-number page stays. Reading the extra before the restore check would get this case wrong.

Two launches show the difference. With start(context), the phone fragment is hidden both now and afterwards, and no title call is made. With start(context, PAGE_PHONE), which has no equivalent today, getIntExtra yields 1, the phone title is lit and the door fragment is hidden. The comment about the phone page being hidden at startup stops being true, so it needs rewording, and the class description should mention that the caller can choose the page.

Tests should pin the fresh launch for PAGE_DOOR, PAGE_PHONE, an unknown number and the one-argument form, checking which fragment is hidden and which title is bold. They should also recreate the activity once while it is on the phone page, and once after launching on the phone page and switching away, because the second case guards against the launch request overriding the user's choice. It still has to be checked that BaseActivity runs initView after the fragment state is restored; the existing lookup by tag depends on that order already, so it probably holds.

@@ -2,7 +2,8 @@
  * Search screen that switches between a door-number search page and a phone search page inside one
  * container. Both fragments stay added and are only shown or hidden, so each keeps its state while
  * the user switches. Tapping a title highlights it through lightTitle and swaps the visible
- * fragment in a single transaction.
+ * fragment in a single transaction. The caller may choose which page is shown first; without a
+ * choice it is the door-number page.
  */
 package com.velvorio.module_zz.business.clue;
 
@@ -19,6 +20,17 @@
 
 public class ClueSearchActivity extends BaseActivity {
 
+    /**
+     * Pages that can be passed to {@link #start(Context, int)}.
+     */
+    public static final int PAGE_DOOR = 0;
+    public static final int PAGE_PHONE = 1;
+
+    /**
+     * Int extra holding the page to show first; a missing extra means PAGE_DOOR.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private TextView tvTitleDoorNumber, tvTitlePhone;
     /**
      * Created with the activity but replaced by the fragment manager's restored instances on
@@ -28,10 +40,20 @@
     ClueSearchPhoneFragment phoneFragment = new ClueSearchPhoneFragment();
 
     /**
-     * Static entry point used by ClueMainActivity's search button.
+     * Static entry point used by ClueMainActivity's search button; opens on the door-number page.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ClueSearchActivity.class));
+        start(context, PAGE_DOOR);
+    }
+
+    /**
+     * Opens the search on the given page, PAGE_DOOR or PAGE_PHONE. Any other value opens the
+     * door-number page. The user can still switch pages with the titles.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ClueSearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,8 +76,9 @@
                     .hide(doorFragment)
                     .commit();
         });
-        // Both fragments are added at startup with the phone page hidden, so the door-number page
-        // is shown first; when the activity is recreated the restored ones are reused instead.
+        // Both fragments are added at startup and the page not asked for is hidden, so the
+        // requested one is shown first; when the activity is recreated the restored ones are
+        // reused instead, with whichever page was visible before.
         // The click handlers rely on both already being added.
         ClueSearchDoorFragment restoredDoor = (ClueSearchDoorFragment) getSupportFragmentManager().findFragmentByTag("door");
         ClueSearchPhoneFragment restoredPhone = (ClueSearchPhoneFragment) getSupportFragmentManager().findFragmentByTag("phone");
@@ -63,12 +86,21 @@
         if (restoredDoor != null && restoredPhone != null) {
             doorFragment = restoredDoor;
             phoneFragment = restoredPhone;
+            // The titles are inflated anew, so the highlight has to follow the restored page. The
+            // intent is not asked here, as the user may have switched pages since the launch.
+            if (!phoneFragment.isHidden()) {
+                lightTitle(tvTitlePhone);
+            }
             return;
+        }
+        boolean phoneFirst = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOOR) == PAGE_PHONE;
+        if (phoneFirst) {
+            lightTitle(tvTitlePhone);
         }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.flContent, doorFragment, "door")
                 .add(R.id.flContent, phoneFragment, "phone")
-                .hide(phoneFragment).commit();
+                .hide(phoneFirst ? doorFragment : phoneFragment).commit();
     }
 
     /**
